A reply row picks up night mode only when it is created, so a row that stays alive while the reader switches modes keeps reporting the old one. Let an existing row be brought up to date with the current mode without rebuilding it.

The constructor fills `nightMode` from `ReaderStyle.isNightMode()`, and its own comment says that this is the only place where the mode is sampled. The field is an observable, so anything watching it could follow a change, but the row gives no way to bring it back in line with the reader style. A row built in day mode holds false. If the reader then turns night mode on, `ReaderStyle.isNightMode()` returns true while the row still holds false, until someone throws the row away and constructs a new one.

Rebuilding rows for this is wasteful, because the constructor also calls `bindReply` to bind the whole reply again, although only one boolean is out of date. The field is public, so a screen could set it directly, but then each screen would have to know where the mode comes from. I prefer a small public method, `refreshNightMode`, that reads the same source as the constructor and writes to the existing observable. The class comment already describes `isLiked` as a later reread of the author's cached data, so a reread of the mode fits the same pattern. I keep it apart from `isLiked`, since the mode has nothing to do with the author and a caller of one may not want the other.

With the new method, the row from the example goes from false to true once `refreshNightMode` is called after the switch. If the mode has not changed, the observable is set to the value it already has, and `ObservableBoolean` does not notify in that case, so calling it on every row is cheap. It never touches the reply, so a row created with a null reply can be refreshed too. The constructor keeps its signature and its starting value.

Nothing calls the method yet. `DalvoriaDetailViewModel` creates these rows, so it is probably the right place to call it when the mode changes, and that still has to be wired up. The two comments need to mention the second way the mode can be read. A test should create a row in one mode, switch, check that the field is unchanged before the call and correct after it, and check that a second call raises no further notification.

@@ -3,7 +3,8 @@
  * reads night mode once and copies several things from the reply into the fields: the author, the
  * VIP badge, the cached verify type and avatar frame, the localized text and the formatted date.
  * The reply and the author's account id are kept so the click handlers can open the reply screen
- * or the author's home page. isLiked can later reread the author's cached data.
+ * or the author's home page. isLiked can later reread the author's cached data, and
+ * refreshNightMode can reread night mode, so a row that is kept need not be rebuilt for either.
  */
 package com.sf.ui.chat.novel.reader.dalvoria;
 
@@ -57,10 +58,19 @@
     public final ObservableBoolean isVip = new ObservableBoolean(false);
 
     public DalvoriaDetailCommonItemViewModel(DalvoriaReply dalvoriaReply) {
-        // Night mode is sampled only here.
+        // Starting value only; refreshNightMode brings it up to date after a switch.
         nightMode = new ObservableBoolean(ReaderStyle.isNightMode());
         this.dalvoriaReply = dalvoriaReply;
         bindReply(dalvoriaReply);
+    }
+
+    /**
+     * Rereads night mode into the field, for a row that stays alive while the reader switches
+     * modes. The fields bound from the reply are left as they are. Observers are notified only
+     * when the mode really differs from the one the row holds.
+     */
+    public void refreshNightMode() {
+        nightMode.set(ReaderStyle.isNightMode());
     }
 
     private void bindReply(DalvoriaReply item) {
